Code that receives the security check result for several ECUs must fetch each set and test it for null and emptiness itself to learn whether there are responses or failures. Let the result answer both questions directly, treating a null set as empty, so callers needn't repeat that test.

The class only hands out its two sets. getFailedEcus returns mFailedEcus as it stands, and setResults stores whatever it is given without a check, so a caller cannot assume that a set is there. CertBatchLogic shows the effect: it branches on getFailedEcus being non-null and non-empty, then does the same with getResults. That condition is about the state of this result object, and it is easy to get half right when it is written out again elsewhere.

I add two queries, hasResults and hasFailedEcus, each returning true only when its set is non-null and holds at least one entry. Making the setter reject null or swap in an empty set would also shorten the callers' test, but it would change what existing code may pass and what it reads back. A single combined status would be worse, because responses and failures can both be present, and which one takes precedence is the caller's decision. I prefer the has prefix to is, since bean-style mappers probably treat a boolean is method as a property, and I do not want an extra one to appear if this object is ever mapped that way.

Take a result whose mResults is null after setResults(null) and whose mFailedEcus holds one entry. Today getResults().isEmpty() throws a NullPointerException unless the caller checks first; with the new queries hasResults() gives false and hasFailedEcus() gives true. With one response and an empty failure set, the answers are true and false. The queries read the fields on each call, so they follow later changes to a set that was stored by reference.

The getters and setters keep their behaviour, so callers can move over whenever it suits them. The class Javadoc should mention the queries and how they treat a missing set. A test should cover null, empty and filled for each set, plus one case with both sets filled, where both answers must be true; a case with only one set filled also catches a query reading the wrong field.

@@ -15,6 +15,8 @@
 /**
  *
  * This class describes the result of one security check each for multiple ECUs.
+ * Responses and failures may both be present; {@link #hasResults()} and
+ * {@link #hasFailedEcus()} tell which of them are, and treat a missing set like an empty one.
  *
  */
 public class FetchEcuSecCheckingResultCto {
@@ -39,6 +41,24 @@
 
 	public Set<EcuFailureResponseCto> getFailedEcus() {
 		return mFailedEcus;
+	}
+
+	/**
+	 * Tells whether there is a security check response for at least one ECU.
+	 *
+	 * @return false if the set of responses is null or empty, true otherwise
+	 */
+	public boolean hasResults() {
+		return mResults != null && !mResults.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is a failure entry for at least one ECU.
+	 *
+	 * @return false if the set of failures is null or empty, true otherwise
+	 */
+	public boolean hasFailedEcus() {
+		return mFailedEcus != null && !mFailedEcus.isEmpty();
 	}
 
 	public void setResults(Set<EcuSecCheckingResponseEto> pResults) {
